Weighted children in a flex layout have no lower bound on their room. When fixed children use up the limit, computeMainAxisSize measures every weighted child with 0, and a child with a small weight can be squeezed below anything usable.

Callers should be able to state, per weighted child, the least main-axis room it accepts. A child whose share is smaller gets that minimum, even past the limit, and the other weighted children share the rest. The summed size along the main orientation must include these minimums too. Calls that state no minimum keep their present results.

computeMainAxisSize has two jobs. Along the main orientation it finds a room-per-weight unit from the largest space/weight ratio and multiplies that by the total weight. Across it, it takes what the fixed children leave, divides by the total weight, and measures each weighted child with unit times weight. In both cases weight alone decides a weighted child's room, so nothing lets a caller say that a child is useless below a certain size.

The gap is plainest across the main orientation. The leftover is mainAxisLimit minus occupiedSpace, floored at 0, so once fixed children and spacing reach the limit the unit is 0 and every weighted child is measured with 0. The size that comes back then describes a child squeezed to nothing. A milder form appears when there is leftover room but one child's weight is small next to its siblings'.

I want the minimum to come from the caller, per child, in the same form as the existing measuring lambdas: a function with z_2 as receiver that returns an Int. A single number for all children would be simpler, but a narrow icon and a text column rarely need the same floor. Reading it from Q_2 would tie the feature to a class whose other members I would have to check first. A last parameter with a default of 0 leaves existing source calls valid, whether they pass arguments by position or by name.

Simply raising each share to its minimum at the point of measuring is the tempting short version, and it is wrong. Take a limit of 90, no spacing, no fixed children, weights 1 and 2, and a minimum of 40 on the first child only. I assume here that a_2.d leaves whole values alone. Today the unit is 30 and the children are measured with 30 and 60. Raising the first to 40 and leaving the second at 60 hands out 100 from a room of 90.

So a raised child has to leave the pool: its minimum comes off the room, its weight comes off the total, and the rest is divided again. In the example the first round finds 30 below 40 and holds that child at 40. The second round divides the remaining 50 by weight 2, giving a unit of 25 and a share of 50. The children are measured with 40 and 50, which is exactly 90.

One redistribution is not always enough. Holding a child lowers the unit for the others, which can push another child under its own minimum, so the rounds repeat until none adds a held child. Every repeat means at least one more child was held, so there can be at most one round per weighted child plus a final one that changes nothing. For the handful of children a flex line usually has, that cost is negligible.

I keep the result as one room per child and not as a single final unit. If a_2.d rounds, which is probable, a child held at its minimum could come out slightly larger when a later unit is multiplied by its weight again, and the total would overshoot. Storing the held value avoids that. It also makes the measuring step plain: each weighted child is measured with its own entry.

Fixed children are still served first, capped by what is left of the limit. I considered reserving the minimums before them, but that would shrink children that have no weight and change what the lambda means for them. The consequence is that minimums may run past the limit. With a limit of 100, a fixed child that takes 100 and one weighted child with a minimum of 20, the weighted child is measured with 0 today and with 20 afterwards. That overflow is deliberate and belongs in the function's documentation.

The main-orientation branch has to agree, otherwise the reported length would not hold the minimums. Take weights 1 and 2 measuring 10 and 60, with a minimum of 40 on the first. The ratios are 10 and 30, so the unit is 30 and the weighted part is 90 today. The first child's share of 30 is below 40, so it counts as 40 and drops out of the total weight, while the second still counts 60. The weighted part becomes 100.

Feeding the minimum into the ratio would be a smaller change there, but it overstates the size. A ratio of 40 for the first child would set the unit to 40 and the weighted part to 120, although 100 is enough: sharing 100 holds the first child at 40 and leaves 60 for the second. Holding the child outside the weight total keeps the two branches consistent apart from rounding. No repetition is needed here, because the unit comes from the measurements and does not fall when a child is held.

Without minimums the results have to match the present ones. A share computed from a non-negative room and a positive weight is never below 0, so nothing is held and the first round is final. The main branch then still multiplies the unit by the full total weight in one step, and does not sum separately rounded shares. The total is accumulated in list order as before, so the float arithmetic is the same too.

The unbounded cases need care. When mainAxisLimit is Int.MAX_VALUE, weighted children are measured with Int.MAX_VALUE, and a minimum has nothing to add. A unit that itself comes out as Int.MAX_VALUE is also treated as unbounded today, even under a finite limit, so the share calculation keeps that check. Minimums can add up to more than the room, so I floor the remaining room at 0 after each subtraction; flooring only at the end could let several huge minimums wrap around into a positive number.

Only children with positive weight are asked for a minimum. Fixed children are sized by their own measurement, and those with negative weight stay skipped. The spacing term still counts the whole list, so that part of the result is untouched. A negative minimum never exceeds a share and therefore acts like none. Whatever places the children probably shares out room separately, so a caller that states minimums here has to check that placement honours them too.

A test should record the value each weighted child is measured with, not just the returned size. I would pin the 90 example as 40 and 50, the full-limit example as 20, and the main-orientation example as 100. A case where holding one child forces a second below its minimum covers the repeated rounds. An unbounded limit, a list with no weighted children, and a set of calls without minimums compared with today's values cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a flex-style layout, plus 128-bit carry-less arithmetic and 16-byte XOR. On the
  * layout side, each child's parent data is read as Q_2 and its weight is taken from it, and
- * computeMainAxisSize merges per-child measurements, passed in as lambdas, into one size.
+ * computeMainAxisSize merges per-child measurements, passed in as lambdas, into one size. Weighted
+ * children can be given a minimum that their share does not drop below.
  * carrylessMultiply is the building block for gfMultiply, which overwrites x with the reduced
  * product. No state is shared, and each function works only on its arguments.
  */
@@ -32,8 +33,46 @@
     get() = this?.a ?: 0f
 
 /**
+ * Room for one child at [unit] room per unit of [weight]; an unbounded unit stays unbounded.
+ */
+private fun spaceForWeight(unit: Int, weight: Float): Int =
+    if (unit != Int.MAX_VALUE) a_2.d(unit * weight) else Int.MAX_VALUE
+
+/**
+ * Shares [space] by weight and returns the room of each child. A child whose share is below its
+ * entry in [minimums] is held at that minimum, and the others share what is left.
+ */
+private fun shareByWeight(space: Int, weights: List<Float>, minimums: List<Int>): IntArray {
+    val shares = IntArray(weights.size)
+    val held = BooleanArray(weights.size)
+    do {
+        var freeSpace = space
+        var freeWeight = 0f
+        for (i in weights.indices) {
+            // The held minimums may add up to more than the space, so the rest is floored at 0.
+            if (held[i]) freeSpace = maxOf(freeSpace - minimums[i], 0) else freeWeight += weights[i]
+        }
+        val unit = if (freeWeight == 0f) 0 else a_2.d(freeSpace / freeWeight)
+        var newlyHeld = false
+        for (i in weights.indices) {
+            if (held[i]) continue
+            shares[i] = spaceForWeight(unit, weights[i])
+            if (shares[i] < minimums[i]) {
+                shares[i] = minimums[i]
+                held[i] = true
+                newlyHeld = true
+            }
+        }
+        // Holding a child takes room from the others, so their shares are worked out again.
+    } while (newlyHeld)
+    return shares
+}
+
+/**
  * When [orientation] equals [mainOrientation], adds up the children's [measureMain] results and the spacing;
  * otherwise shares [mainAxisLimit] between the children by weight and returns the largest [measureMain] result.
+ * [minMainAxisSize] gives the least room a weighted child accepts. A smaller share is raised to it, even if
+ * the children then run past [mainAxisLimit]; fixed children are not asked.
  */
 fun computeMainAxisSize(
     measurableList: List<z_2>,
@@ -42,8 +81,12 @@
     mainAxisLimit: Int,
     mainAxisSpacing: Int,
     orientation: H_2,
-    mainOrientation: H_2
+    mainOrientation: H_2,
+    minMainAxisSize: z_2.() -> Int = { 0 }
 ): Int {
+    val weightedChildren = measurableList.filter { it.flexParentData.flexFactor > 0f }
+    val weights = weightedChildren.map { it.flexParentData.flexFactor }
+    val minimums = weightedChildren.map { it.minMainAxisSize() }
     // Along the main orientation the sizes add up, and across it the largest one wins. Children
     // with negative weight are skipped in both branches.
     return if (orientation == mainOrientation) {
@@ -57,19 +100,28 @@
             if (weight == 0f) {
                 fixedSpace += space
             } else if (weight > 0f) {
-                totalWeight += weight
                 // Each weighted child needs unit*weight room, so the unit follows the largest
                 // space/weight ratio. For example, weights 1 and 2 measuring 40 and 60 give ratios
                 // 40 and 30, and the unit is taken from 40.
                 weightUnitSpace = maxOf(weightUnitSpace, a_2.d(space / weight))
             }
         }
-        fixedSpace + a_2.d(weightUnitSpace * totalWeight) + mainAxisSpacing * (measurableList.size - 1)
+        // A child whose share falls short of its minimum counts with that minimum instead, and its
+        // weight stays out of the total.
+        var heldSpace = 0
+        for (i in weights.indices) {
+            if (spaceForWeight(weightUnitSpace, weights[i]) < minimums[i]) {
+                heldSpace += minimums[i]
+            } else {
+                totalWeight += weights[i]
+            }
+        }
+        fixedSpace + heldSpace + a_2.d(weightUnitSpace * totalWeight) +
+            mainAxisSpacing * (measurableList.size - 1)
     } else {
         // Spacing is reserved first and capped at the limit.
         var occupiedSpace = minOf(mainAxisSpacing * (measurableList.size - 1), mainAxisLimit)
         var crossAxisSpace = 0
-        var totalWeight = 0f
         measurableList.forEach { measurable ->
             val parentData = measurable.flexParentData
             val weight = parentData.flexFactor
@@ -80,32 +132,15 @@
                 val remain = minOf(space, mainAxisLimit - occupiedSpace)
                 occupiedSpace += remain
                 crossAxisSpace = maxOf(crossAxisSpace, measurable.measureMain(remain))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        // With no weight the unit is 0, and an unbounded limit stays unbounded. Otherwise the
-        // leftover room, floored at 0, is shared out per unit of weight.
-        val weightUnitSpace =
-            if (totalWeight == 0f) 0
-            else if (mainAxisLimit == Int.MAX_VALUE) Int.MAX_VALUE
-            else a_2.d((maxOf(
-                mainAxisLimit - occupiedSpace,
-                0
-            )) / totalWeight)
-        measurableList.forEach { measurable ->
-            val parentData = measurable.flexParentData
-            val weight = parentData.flexFactor
-            if (weight > 0f) {
-                val constraint =
-                    if (weightUnitSpace != Int.MAX_VALUE) a_2.d(weightUnitSpace * weight) else Int.MAX_VALUE
-                crossAxisSpace = maxOf(
-                    crossAxisSpace,
-                    measurable.measureMain(
-                        constraint
-                    )
-                )
-            }
+            }
+        }
+        // An unbounded limit stays unbounded. Otherwise the leftover room, floored at 0, is shared
+        // out by weight. Fixed children are served first, so minimums may run past the limit.
+        val shares =
+            if (mainAxisLimit == Int.MAX_VALUE) IntArray(weights.size) { Int.MAX_VALUE }
+            else shareByWeight(maxOf(mainAxisLimit - occupiedSpace, 0), weights, minimums)
+        weightedChildren.forEachIndexed { i, measurable ->
+            crossAxisSpace = maxOf(crossAxisSpace, measurable.measureMain(shares[i]))
         }
         crossAxisSpace
     }
